The location manager only tells anyone about a fix once per process: the first good fix posts a ready event, and after that callers have to poll for the last location. Later fixes arrive every minute or so, and nobody hears about them. Failed fixes are dropped without trace, so a screen cannot tell "still waiting" from "location keeps failing". Components such as the city picker need to follow every fix and see when locating fails, including the failure code. A component that subscribes after a fix already exists should get that fix right away.

Today the manager has a single outward signal. When `onLocationChanged(AMapLocation)` gets a location whose AMap error code is 0, it stores it in `lastLocation`. If `hasLocated` is still false, it also posts one `LocationReadyEvent` through `EventBus`. The comment beside that block says `hasLocated` is never reset, so the event fires once for the life of the process. Every later successful fix quietly replaces `lastLocation` and tells nobody.

The failure path is even quieter. The condition `aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0` simply has no else branch. A null callback or a non-zero error code leaves no state behind, apart from the entry log line. A caller asking `hasLocation()` gets false both before the first callback and after ten failed ones, and has no way to tell the two apart.

The callers show why this is a real gap. The city screen and the job fragment both check `hasLocation()` and then read `getLastLocation()` when they happen to run. If the app starts before the first fix lands, those screens see nothing. Their only way to learn of the fix is that single ready event. After that, a user who moves or whose network location improves never gets a refreshed city unless the screen is rebuilt.

I want two things from the manager. First, a way to follow every fix, successful or not, for as long as a component cares. Second, a record of the most recent failure that can be read at any time. I plan to add a small nested listener interface with `onLocationUpdated(AMapLocation)` and `onLocationFailed(int errorCode)`, plus add and remove methods and a `getLastErrorCode()` getter. The interface sits inside `LocationManager` so it needs no new file and is clearly tied to this singleton.

The code itself suggests another option: post more events through `EventBus`. I am not taking it. The only event type used here is `ResponseWrappers.LocationReadyEvent`, which lives in another file and carries nothing. New event classes would mean changing that file, and this task stays within the manager. Events also cannot give a late subscriber the current fix on registration, and a listener can. I leave the existing `LocationReadyEvent` post exactly as it is, with the same condition and the same once-per-process behaviour, so anything that already subscribes to it is unaffected.

The listeners go in a `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper, since `start` is called from the application on the main thread. Even so, a listener that removes itself inside its own callback would throw `ConcurrentModificationException` on a plain `ArrayList` during the for-each. The copy-on-write list iterates over a snapshot and avoids that. It also gives me `addIfAbsent`, so adding the same listener twice does not cause double delivery. Registrations are rare and fixes arrive at most about once a minute, so copying on write costs nothing that matters.

When a listener is added and a fix is already stored, I call `onLocationUpdated(lastLocation)` on it straight away. Without that, a screen opened thirty seconds after the last fix would wait up to the full `1000 * 60L` interval before it could show anything, and would still have to poll as it does today. I only replay when `addIfAbsent` actually added the listener, so adding the same listener again does not replay. I deliberately do not replay a stored failure on registration. A failure is a moment, not a state worth pushing at newcomers. Whoever wants it can read `getLastErrorCode()`.

On success, `lastErrorCode` goes back to 0 before the listeners are notified, so a listener that reads the getter inside its callback sees a consistent state. The listeners are notified after the existing ready-event block, so the order of the one event that exists today does not change. On failure, the code is the AMap error code when a location object came in. When the callback itself was null, I use a new public constant `ERROR_NO_FIX` with the value -1, which cannot clash with a real AMap code, since success is 0 and failures are positive by AMap convention. The failure branch stores the code, logs it next to the existing entry log, and tells every listener.

The failure branch reads `aMapLocation.getAMapException().getErrorCode()` exactly as the current condition does. I am not adding a null check on the exception object. The present code already relies on it being there, and this change is about notifications, not about hardening that call.

Two examples make the behaviour concrete. Say the first callback carries a good fix at latitude 39.9, and the second, a minute later, carries error code 12. Under the present lines, the first callback stores the location and posts the ready event. The second does nothing at all: `hasLocation()` stays true and nothing records that locating has started failing. Under the new lines, the first callback does the same storing and posting, sets `lastErrorCode` to 0 and calls `onLocationUpdated` on each listener. The second keeps `lastLocation` unchanged, sets `lastErrorCode` to 12 and calls `onLocationFailed(12)` on each listener.

Now take a third callback with a good fix at a new position. Today it overwrites `lastLocation` silently. With the change, it overwrites it, resets `lastErrorCode` to 0 and calls `onLocationUpdated` with the new location. The ready event is still not posted, because `hasLocated` is already true.

The manager is a process-wide singleton, so a registered listener is held for as long as the process lives. An activity that registers itself and never unregisters would leak. I document on the listener interface that callers must remove their listener when they go away. I also leave `stop` unchanged: it tears down the proxy but does not drop listeners. Those belong to their owners, and a later `start` should keep feeding them. `getLastLocation`, `hasLocation`, the city list accessors and `start`/`refresh`/`stop` all keep their behaviour, so every existing call still compiles and returns what it does now. The class header comment, which currently says only the first fix produces an event, gets a sentence about listeners and the stored error code so it stays true. The import block gains `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener added before any fix receives each successful fix in turn. A listener added after a fix gets that fix immediately, exactly once, even if it is added twice. A callback with a non-zero code leaves `getLastLocation()` unchanged, makes `getLastErrorCode()` return that code and calls `onLocationFailed` with it. A null callback reports `ERROR_NO_FIX`. A later good fix resets the code to 0. The ready event is still posted only for the first good fix. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Wraps the AMap location proxy in a lazily created singleton that listens for network-based
  * fixes. start creates the proxy and must run before refresh, which re-registers without a null
  * check; stop unregisters and destroys it. Each successful AMap fix replaces lastLocation, and the
- * first one also posts a LocationReadyEvent. The city list is plain storage for callers.
+ * first one also posts a LocationReadyEvent. Registered OnLocationUpdateListeners hear about every
+ * fix and every failure, and the code of the latest failure is kept for getLastErrorCode. The
+ * city list is plain storage for callers.
  */
 package com.sohu.focus.home.client.utils;
 
@@ -18,8 +20,25 @@
 import com.sohu.focus.home.client.model.CityListBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager implements  AMapLocationListener {
+
+    /**
+     * Receives every AMap fix after registration. Callbacks arrive on the thread that delivers
+     * AMap updates. The manager is a process-wide singleton, so owners must remove their listener
+     * when they go away.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(AMapLocation location);
+
+        void onLocationFailed(int errorCode);
+    }
+
+    /**
+     * Error code reported when the AMap callback carries no location at all.
+     */
+    public static final int ERROR_NO_FIX = -1;
 
     private static final String TAG = "LocationManager";
     private static LocationManager instance;
@@ -29,6 +48,10 @@
     private CityListBean.CityData currentCity;
 
     private boolean hasLocated = false;
+
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+    private int lastErrorCode = 0;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still build a single
@@ -84,6 +107,32 @@
         return lastLocation != null ? true : false;
     }
 
+    /**
+     * 0 while the latest callback carried a usable fix (or none has arrived yet), otherwise the
+     * AMap error code of the latest failure, or ERROR_NO_FIX when the callback had no location.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Registers a listener for every later fix and failure. If a fix is already stored, the
+     * listener is called with it right away, so late subscribers do not wait for the next update.
+     * Adding the same listener twice has no effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && lastLocation != null) {
+            listener.onLocationUpdated(lastLocation);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     public ArrayList<CityListBean.CityData> getCityList() {
         return cityList;
     }
@@ -123,12 +172,25 @@
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             LogUtils.info(TAG, "onLocationChanged : " + aMapLocation.getAltitude() + "  " + aMapLocation.getLatitude() + "  " + aMapLocation.getCity());
             lastLocation = aMapLocation;
+            lastErrorCode = 0;
             // hasLocated is never reset, so LocationReadyEvent is posted once per process, even
             // across stop and start.
             if (!hasLocated) {
                 hasLocated = true;
                 EventBus.getInstance().post(new ResponseWrappers.LocationReadyEvent());
             }
+            for (OnLocationUpdateListener listener : listeners) {
+                listener.onLocationUpdated(aMapLocation);
+            }
+        } else {
+            int errorCode = aMapLocation == null
+                    ? ERROR_NO_FIX
+                    : aMapLocation.getAMapException().getErrorCode();
+            lastErrorCode = errorCode;
+            LogUtils.info(TAG, "onLocationChanged failed, errorCode : " + errorCode);
+            for (OnLocationUpdateListener listener : listeners) {
+                listener.onLocationFailed(errorCode);
+            }
         }
     }
 }
